The group join test claims that the app rejoins the room after a reconnect, but it only checks that a message sent while away arrives. It never checks that the app is back among the room's occupants. It also does not check that the rejoin leaves the group as it was: one registration of the app on the backend, the same member rows and roles, the same group details, and still a single "Band" entry in the groups tab. A rejoin that registers the app a second time or rebuilds the member list wrongly would pass unnoticed. The test should pin all of this down.

The test runs in two halves. In the first half the app is invited, joins under its own JID and is recorded by the backend. The test waits for `getgrpinfo.php` to contain the app's `{"username":...,"role":"0"}` entry, then compares the `group_members` rows, the names joined from `user`, the `group_extra_details` row and the groups tab with fixed expectations. In the second half it stores "first" and "second", cuts the network, waits until the app is out of the room, sends "while away", restores the network and checks two things: that "while away" arrives from bina and that "first" was not stored twice.

The weak spot is the second half. The doc comment and the method name both say the app joins again. Nothing asserts that it shows up among `binas.getOccupants()` after the reconnect, even though the test does wait for it to leave. Nothing checks what the rejoin does to the group's state either. If the app runs its join path again, it probably registers itself on the backend again and reloads the member list. A second registration would still satisfy the only backend check the test has, a `contains` on the response. A reloaded member list that gained a duplicate row or lost a role would also go unchecked, because the member assertions run only before the reconnect.

I want the test to state the expected result of a rejoin as a whole. First, the app is an occupant under `room + "/" + run.myJid` again. Second, the backend lists the app exactly once. Third, the `group_members` rows are the same list as after the first join. Fourth, `group_extra_details` still names bina as creator and "Band" as the name. Fifth, `GroupRun.names(run.groups())` is still just "Band". To avoid repeating the member list literally, I hoist the expected rows into a local `members` list. That list needs `java.util.List`. The same local then serves both comparisons. I also use the exactly-once check right after the first registration, so that a duplicate registration is caught whether it happens on the first join or on the rejoin.

For counting I add a small private helper that counts non-overlapping occurrences of a substring with `indexOf`. Two alternatives suggest themselves. Querying the backend's JSON properly would need a JSON library the test does not use. Splitting the string would be clumsier. The pattern I count is `"username":"` followed by the app's JID and a closing quote. The closing quote matters: without it, a JID that is a prefix of another member's JID could be counted too. Take a response like `[{"username":"b@x","role":"1"},{"username":"c@x","role":"0"},{"username":"m@x","role":"0"}]` with the app as `m@x`. The count is 1 and the assertion holds. If the rejoin appended another `{"username":"m@x","role":"0"}`, today's `contains` check would still pass, but the count would be 2 and the new assertion fails.

The occupant check uses the same `GroupRun.until(30, ...)` form as the wait before the reconnect, because the presence may lag a little behind the history. In practice the "while away" message already implies a join, since the room only sends history to occupants, so the wait should end at once. The other new checks are plain assertions placed after the existing ones. A registration made late by the rejoin could slip past the count. That would make the test miss a fault, but it would never make it fail wrongly.

No existing check is loosened. The first-join comparison is the same list, now held in a variable. The "while away" and "first" assertions stay as they are, and the new block follows them, before the peers are closed. I leave "second" alone on purpose. The server reads "since" to the second, so whether "second" is resent is less clear-cut, and that belongs in its own case. The doc comment gets a clause saying that the rejoin keeps the registration and the members unchanged.

@@ -11,10 +11,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** J46: the app of an invited member joins the group and, after a reconnect, joins it again. */
+/**
+ * J46: the app of an invited member joins the group and, after a reconnect, joins it again
+ * without registering itself twice or changing the members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinTest {
 
@@ -35,10 +39,11 @@
         // the app joins the room under its own name and grpregself.php records it
         GroupRun.until(30, () -> binas.getOccupants().contains(room + "/" + run.myJid));
         GroupRun.until(30, () -> GroupRun.backend("getgrpinfo.php", "grpid", room).contains("{\"username\":\"" + run.myJid + "\",\"role\":\"0\"}"));
+        assertEquals(1, occurrences(GroupRun.backend("getgrpinfo.php", "grpid", room), "\"username\":\"" + run.myJid + "\""));
         // the members from getgrpinfo.php with their roles, and the group in the groups tab
         GroupRun.until(30, () -> GroupRun.rows("SELECT user_jid FROM group_members WHERE group_id=?", room).size() == 3);
-        assertEquals(Arrays.asList(bina.jid + "/Smack|1", cyrus.jid + "/Smack|0", run.myJid + "/Smack|0"),
-                GroupRun.rows("SELECT user_jid, role FROM group_members WHERE group_id=? ORDER BY _rowid_", room));
+        List<String> members = Arrays.asList(bina.jid + "/Smack|1", cyrus.jid + "/Smack|0", run.myJid + "/Smack|0");
+        assertEquals(members, GroupRun.rows("SELECT user_jid, role FROM group_members WHERE group_id=? ORDER BY _rowid_", room));
         // a member in the phone book keeps the name it has there, others are named by their JID
         assertEquals(Arrays.asList("Bina", cyrus.jid, run.myJid), GroupRun.rows("SELECT name FROM group_members"
                 + " JOIN user USING (user_jid) WHERE group_id=? ORDER BY group_members._rowid_", room));
@@ -60,7 +65,22 @@
         GroupRun.until(40, () -> !GroupRun.rows("SELECT sender FROM message WHERE text='while away'").isEmpty());
         for (String sender : GroupRun.rows("SELECT sender FROM message WHERE text='while away'")) assertEquals(bina.jid, sender);
         assertEquals(1, GroupRun.rows("SELECT _id FROM message WHERE text='first'").size());
+
+        // the app is back in the room under its own name, and the rejoin changes neither its registration nor the members
+        GroupRun.until(30, () -> binas.getOccupants().contains(room + "/" + run.myJid));
+        assertEquals(1, occurrences(GroupRun.backend("getgrpinfo.php", "grpid", room), "\"username\":\"" + run.myJid + "\""));
+        assertEquals(members, GroupRun.rows("SELECT user_jid, role FROM group_members WHERE group_id=? ORDER BY _rowid_", room));
+        assertEquals(Arrays.asList(bina.jid + "/Smack|Band"), GroupRun.rows("SELECT created_by, name FROM group_extra_details"
+                + " JOIN user ON user_jid=group_id WHERE group_id=?", room));
+        assertEquals(Arrays.asList("Band"), GroupRun.names(run.groups()));
         bina.close();
         cyrus.close();
     }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
